When the reminder response is successful but carries no "List" entry, the screen's reminder list field is set to null. Its own comments promise it stays empty. The field should remain a valid, empty list in that case, so later reads by position never meet null.

In the success callback of getRemind, the result of gson.fromJson is assigned straight to the list field, and only afterwards is it checked for null. Gson returns null when given null input, which happens whenever the result data has no "List" value. So after such a response the field is null, not empty. The comment right below the assignment says "the list stays empty", and the field's own documentation says it is empty until the response arrives and is then replaced by the decoded list. Both describe an invariant the code does not keep. The item click handler reads list.get(position). It is only safe today because no adapter is set in that case. Any further use of the field would crash on null rather than see zero items.

The simplest repair follows the shape the code already has. I decode into a local variable first, and assign it to the field only when it is non-null. Sorting, building the ScheduleAdapter and the setShowDate call then run on that value exactly as before, so tap positions still match the sorted order. I prefer this to resetting the field to a new empty list after the fact. Keeping the original ArrayList avoids needless allocation and makes the "never null" rule easy to see where the field is declared.

Two comments need updating: the one next to the null check, and the one on the field, which should state that the field is never null and is only replaced when a decoded list arrives. Nothing callers see changes. The extras read in initView, the "schedule" result and RESULT_OK all stay the same.

For example, take a successful response whose data lacks "List". Today list becomes null. With the change, list stays the initial empty ArrayList of size 0, and no adapter is set. For a "List" of "[]", both versions produce an empty list and set an adapter with no rows. A test could check that after a result-code-1 response without "List", the field is non-null and empty and the ListView has no adapter. With two reminders, the adapter should show them in comparator order.

@@ -38,7 +38,8 @@
     private ListView lv_schedule;
     private ScheduleAdapter mAdapter;
     /**
-     * Empty until the response arrives, then replaced as a whole by the decoded list.
+     * Never null: empty until a response with a decoded list arrives, then replaced as a whole
+     * by that list.
      */
     private List<ScheduleBean> list=new ArrayList<>();
     private String patientId;
@@ -110,11 +111,12 @@
                     Gson gson = new Gson();
                     // The "List" entry is itself a JSON string inside the result data, and Gson
                     // decodes it a second time into ScheduleBean objects.
-                    list =gson.fromJson((String) result.getData().get("List"), new TypeToken<List<ScheduleBean>>() {
+                    List<ScheduleBean> received =gson.fromJson((String) result.getData().get("List"), new TypeToken<List<ScheduleBean>>() {
                     }.getType());
-                    // Gson returns null for null input. In that case no adapter is set and the
-                    // list stays empty.
-                    if(list!=null){
+                    // Gson returns null for null input. In that case the field keeps its empty
+                    // list and no adapter is set, so the click handler never reads null.
+                    if(received!=null){
+                        list=received;
                         // Sorting happens before the adapter is built, so tap positions match the
                         // sorted order.
                         Collections.sort(list,ScheduleBean.comparator);
